Converting a step history builds more Date objects than it needs. Every duration bucket creates its own start and end Date, although a bucket usually starts at the exact instant the previous one ended. With short buckets over a long range, nearly half of those objects are duplicates.

Please add a `toStepsSamples()` conversion on a list of buckets that avoids the duplicates and returns the same values, in the same order, as converting each bucket separately. Gaps between buckets must still come out right. Neighbouring samples may share a Date instance, which should be documented. `toStepsSample()` must keep working as it does today.

`toStepsSample()` converts one `AggregationResultGroupedByDuration` at a time. For each bucket it calls `Date.from(startTime)` and `Date.from(endTime)`, reads `StepsRecord.COUNT_TOTAL`, and builds a `StepData`. Nothing in that is slow for a single bucket. The cost comes from repetition, because aggregated steps arrive as a series of buckets, and a fine slice over a long range produces a lot of them. This is the one mapping here whose call count grows with the length of the range divided by the slice length.

The waste is in the boundaries. When buckets are contiguous, the `endTime` of one is the `startTime` of the next, yet the function sees only its own bucket and has to create both dates. A day in one-minute buckets is 1440 buckets, so the present code creates 2880 `Date` objects for 1441 distinct instants. The other work per bucket, the `COUNT_TOTAL` lookup and the `StepData` itself, is needed for every result, so the duplicated dates are the part I can remove.

A function on a single bucket cannot know about its neighbour, so the saving has to live in a conversion that sees the whole list. I add `toStepsSamples()` on `List<AggregationResultGroupedByDuration>`, which remembers the previous bucket's end instant and the `Date` made from it. I considered a map from `Instant` to `Date`, but it would allocate an entry per boundary and hash every instant, which costs more than it saves. Remembering only the last boundary is enough because touching buckets sit next to each other in a list ordered by time. If a list arrives in another order, the comparison simply fails more often and the values are still correct.

Gaps are the case to be careful with. I don't want to assume that every slice is present, so the start date is reused only when `bucket.startTime == previousEnd`, and otherwise it is created from the bucket's own start. Take three buckets, 08:00 to 09:00, 09:00 to 10:00 and 11:00 to 12:00. Converting them one by one creates six dates. The new loop creates five: 08:00, 09:00, 10:00, 11:00 and 12:00. The second sample reuses the 09:00 object, while the third gets a fresh 11:00 and does not inherit 10:00. The comparison is on `Instant`, so it is exact to the nanosecond, and reuse can never change the millisecond value that ends up in a sample.

The price is aliasing. `Date` is mutable, so if someone calls `setTime` on one sample's `endAt`, the next sample's `startAt` may move with it. Copying the date defensively would bring back the allocation I am removing, so I state in the KDoc that the dates are to be treated as read-only. This is also why I leave `toStepsSample()` returning two dates of its own: existing callers get no sharing they did not ask for.

Both public functions need the same rules for the remaining fields: 0 steps when `COUNT_TOTAL` is absent, the `Long` narrowed with `toInt`, the `HEALTH_CONNECT` source, and the bucket's `zoneOffset`. I keep the single `StepData` construction and move it behind a private overload that takes the two dates, so the single and list conversions cannot drift apart. The loop also sizes its `ArrayList` from `size`, so the result list does not have to grow while it fills.

The header comment says "Both mappings", which no longer fits once a list conversion exists, so I reword it. The KDoc on `toStepsSample()` gets a pointer to the list version, since code that converts a whole response probably maps over the buckets today and only benefits once it switches to `toStepsSamples()`.

A test should compare `toStepsSamples()` with mapping `toStepsSample()` over the same list, field by field, for contiguous buckets, for a list with a gap, and for a bucket without a count. It should also check that an empty list gives an empty result, that touching samples hold the same `Date` instance, and that samples on either side of a gap do not.

@@ -1,6 +1,7 @@
 /*
  * Converts Health Connect data into the app's wearable types. Exercise sessions become
- * ActivityData, and each duration bucket of aggregated steps becomes StepData. Both mappings turn
+ * ActivityData, and each duration bucket of aggregated steps becomes StepData, either one bucket at
+ * a time or as a whole list, which creates fewer Date objects. All mappings turn
  * instants into Date and tag the result with the HEALTH_CONNECT data source.
  */
 package app.healthconnect
@@ -14,6 +15,7 @@
 import com.talratix.guarda.domain.ActivityType
 import com.talratix.guarda.domain.wearable.DataSource
 import java.time.Duration
+import java.time.Instant
 import java.util.Date
 
 /**
@@ -60,13 +62,46 @@
 
 /**
  * A bucket without a COUNT_TOTAL value yields 0 steps. The Long total is narrowed with toInt, and
- * the bucket's zoneOffset is copied unchanged.
+ * the bucket's zoneOffset is copied unchanged. The sample gets two Date objects of its own; prefer
+ * [toStepsSamples] when converting a whole list of buckets.
  */
 @SuppressLint("NewApi")
 fun AggregationResultGroupedByDuration.toStepsSample(): StepData =
+    toStepsSample(startAt = Date.from(startTime), endAt = Date.from(endTime))
+
+/**
+ * Converts the buckets in list order, with the same values as [toStepsSample] gives for each one.
+ * A bucket that starts exactly when the previous one ended reuses that end Date as its startAt.
+ * Neighbouring samples can therefore share a Date instance, so treat the dates as read-only.
+ */
+@SuppressLint("NewApi")
+fun List<AggregationResultGroupedByDuration>.toStepsSamples(): List<StepData> {
+    val samples = ArrayList<StepData>(size)
+    var previousEnd: Instant? = null
+    var previousEndAt: Date? = null
+    for (bucket in this) {
+        // After a gap the start differs from the previous end and needs a Date of its own.
+        val startAt =
+            if (previousEndAt != null && bucket.startTime == previousEnd) {
+                previousEndAt
+            } else {
+                Date.from(bucket.startTime)
+            }
+        val endAt = Date.from(bucket.endTime)
+        samples.add(bucket.toStepsSample(startAt = startAt, endAt = endAt))
+        previousEnd = bucket.endTime
+        previousEndAt = endAt
+    }
+    return samples
+}
+
+private fun AggregationResultGroupedByDuration.toStepsSample(
+    startAt: Date,
+    endAt: Date,
+): StepData =
     StepData(
-        startAt = Date.from(startTime),
-        endAt = Date.from(endTime),
+        startAt = startAt,
+        endAt = endAt,
         steps = (result[StepsRecord.COUNT_TOTAL] ?: 0L).toInt(),
         dataSource = DataSource.HEALTH_CONNECT,
         zoneOffset = zoneOffset,
